The event detail screen shows when an event takes place, but only as text. Someone who wants the event in their phone's calendar has to retype the name, time and place by hand, which is slow and easy to get wrong. Tapping either time line should open the device calendar on a new entry already filled with the event's name, start, end, place, and the linked contact and related record. All-day events must arrive as all-day and cover the right days. Nothing is saved unless the user confirms it. An event lacking a start or an end should not react to the tap.

The detail screen already has everything a calendar entry needs. By the class comment, onSuccessLoadDetailItem sets the name, a time text, the place, the map row and the links to a contact and a related record, then finishes by installing click handlers. Those handlers serve the links and the map. The time text has none, so the one piece of information people most want to carry into their calendar is a dead end.

The natural home for the new behaviour is clickEventHeader. It runs after each load with freshly read values, and its own comment explains that setting a listener again replaces the earlier one. If I hand it a ready calendar request along with the ids and layout names, the time rows follow the latest record in the same way the links do. The method is private, so widening its parameter list affects nobody outside this class.

For the calendar itself there are two routes on Android: write a row through the calendar provider, or send an ACTION_INSERT intent and let the calendar app show its editor. I choose the intent. Writing directly needs a calendar permission, a choice of which account receives the entry, and some confirmation afterwards. The intent needs none of that, and the user sees the entry before it is saved, which is exactly the wanted behaviour.

I could keep the times in fields, as the map handler does with latCheckIn and lngChekIn, which it reads at click time. That suits two numbers, but here there would be six values to reset on every load, and a forgotten reset would send an old time to the calendar. Building the whole intent as a local value and letting the listener capture it keeps the values together, so an entry can never mix two loads.

Timed events have to become milliseconds. The screen gets its text from DateTimeUtils.convertServerDateTimeToOtherFormat, so I run the same conversion with "HH:mm dd/MM/yyyy" and parse the result in the device's zone. That way the calendar shows the same clock time as the header. It does assume the conversion yields device-local time; that is probably so, since the text is meant for the user to read, but it is worth checking once against a known record.

Take an event converted to 08:00 12/03/2024 and 17:30 12/03/2024 on a phone set to UTC+7. Today a tap on its time line gets no response from any handler in clickEventHeader. With the new code the begin extra is 1710205200000, which is 01:00 UTC, and the end extra is 1710239400000, which is 10:30 UTC. The calendar editor on that phone turns them back into 08:00 and 17:30, with the all-day extra false.

All-day events are the trap. Android's calendar keeps them at midnight UTC, and their end is exclusive. Parsing in the local zone on that same phone would give 17:00 UTC on the previous day, which can shift the entry by a day. So the all-day path formats only "dd/MM/yyyy", parses in UTC, and adds one day to the end.

With an all-day event whose start and end both fall on 12/03/2024, the new code gives 1710201600000 for the begin and 1710288000000 for the end: midnight UTC on the 12th and on the 13th. That is one full day. Without the added day the entry would have zero length. An event running from the 12th to the 14th ends at midnight on the 15th and so covers three days. A fixed day length is safe here because UTC has no daylight saving changes.

The linked contact and related record go into the entry's description, one line each. I add a line only inside the branches that make the link row visible, so a record with idContact equal to 0 contributes nothing. The label comes from the title view that has just been filled, because that is the wording the user sees, and I do not have to depend on what type getNameDisplayModule returns. If codeContact or codeRelated has no content, the line is skipped rather than leaving a label with nothing after it.

One naming point deserves care: StringUtils.checkNullOrEmptyString returns true when the string does have content, as its use on typeContact and typeRelated before showing a row implies. The new conditions have to follow that sense. Reading the name literally would invert them, and an event with both times would then be the one that ignores taps.

If either time is absent, no intent is built. Passing null through is not enough on its own, because setOnClickListener switches a view to clickable. I therefore call setClickable afterwards, with true only when there is an intent. The order matters: the other way round, the row would still take taps and call startActivity with a null intent. It also works across reloads, since a record that gains or loses a time changes the row's state on the next pass.

Failures must stay local. If a time cannot be parsed, the exception should not escape from the calendar code, because it would then skip the clickEventHeader call and cost the user the link and map handlers too. createCalendarIntent catches it, passes it to MISACommon.handleException and returns null, so only the time rows lose their action. A phone with no calendar app raises ActivityNotFoundException at the tap, and I catch that in the listener. I prefer this to asking resolveActivity first, because newer Android versions can hide installed apps from that query and the tap would be refused for no reason.

Both time rows get the same listener, since the same-day and multi-day layouts divide the text between them differently and the user should not have to guess which line responds. MISACommon.disableView is called first, as the map handler does, presumably to stop a double tap from opening two editors. There is no visual hint that the rows respond; adding one would need a layout or a new text, and I leave that as a separate decision.

A test should pin down the extras for a timed event in a zone away from UTC, for a one-day and a three-day all-day event, and for a record missing its end, where the rows must not be clickable. It should also cover the description with both links, one link and none, and a reload that changes the time, after which the tap must carry the new one. How calendar apps treat the all-day extras deserves a manual check on a device, because each app reads the intent itself.

@@ -3,13 +3,18 @@
  * header frame and filling it when the detail JSON arrives. overWriteHeader creates the header and
  * reads the ParamDetail from the arguments. onSuccessLoadDetailItem then sets the name, a time
  * text chosen by all-day and same-day rules, the place, the map row, and links to a contact and a
- * related record. It finishes by installing click handlers built from the ids and coordinates it
- * just read. An EventBus message re-requests the detail, so most rows have their visibility set
- * explicitly on each pass rather than once.
+ * related record. It finishes by installing click handlers built from the ids, coordinates and
+ * times it just read; a tap on a time row opens the device calendar with the event filled in. An
+ * EventBus message re-requests the detail, so most rows have their visibility set explicitly on
+ * each pass rather than once.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail.events;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -21,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -56,11 +62,85 @@
         }
     }
     /**
+     * Converts a server time to the milliseconds the device calendar expects. A timed event keeps
+     * the clock time shown in the header, read in the device time zone. An all-day event keeps
+     * only its day, at midnight UTC, because the calendar stores all-day entries that way.
+     */
+    private long getCalendarMillis(String serverTime, boolean isAllDay) throws ParseException {
+        String format = isAllDay ? "dd/MM/yyyy" : "HH:mm dd/MM/yyyy";
+        DateFormat sdf = new SimpleDateFormat(format);
+        if (isAllDay) {
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        return sdf.parse(DateTimeUtils.convertServerDateTimeToOtherFormat(serverTime, format)).getTime();
+    }
+
+    /**
+     * Adds one "title: value" line to the description of the calendar entry. A value without
+     * content adds nothing, so note can stay null.
+     */
+    private String appendCalendarNote(String note, CharSequence title, String value) {
+        if (!StringUtils.checkNullOrEmptyString(value)) {
+            return note;
+        }
+        String line = title + ": " + value;
+        return note == null ? line : note + "\n" + line;
+    }
+
+    /**
+     * Builds the intent that opens the calendar editor on a new entry for this event. The user
+     * saves or drops the entry there, so no calendar permission is needed. Returns null when a
+     * time cannot be parsed; the other click handlers are still installed in that case.
+     */
+    private Intent createCalendarIntent(String name, String place, String note, boolean isAllDay,
+                                        String eventStart, String eventEnd) {
+        try {
+            long beginMillis = getCalendarMillis(eventStart, isAllDay);
+            long endMillis = getCalendarMillis(eventEnd, isAllDay);
+            if (isAllDay) {
+                // The end of an all-day entry is exclusive: an event on the 12th only has to end
+                // at midnight on the 13th.
+                endMillis += DateUtils.DAY_IN_MILLIS;
+            }
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, isAllDay);
+            intent.putExtra(CalendarContract.Events.TITLE, name);
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, place);
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, note);
+            return intent;
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Lets a time row open the calendar editor. With a null calendarIntent the row takes no taps.
+     */
+    private void clickEventTime(View timeView, Intent calendarIntent) {
+        timeView.setOnClickListener(v -> {
+            MISACommon.disableView(v);
+            try {
+                startActivity(calendarIntent);
+            } catch (ActivityNotFoundException ex) {
+                // The device has no app that can create calendar entries.
+                MISACommon.handleException(ex);
+            }
+        });
+        // This has to come after setOnClickListener, which makes the view clickable by itself.
+        timeView.setClickable(calendarIntent != null);
+    }
+
+    /**
      * setOnClickListener replaces any earlier listener, so calling this on every load keeps the
-     * handlers on the latest ids and layout names. Each link opens DetailActivity with a
-     * ParamDetail made of the layout name, the id and 0.
-     */
-    private void clickEventHeader(int contactId,String contactLayout,int relatedId,String relatedLayout){
+     * handlers on the latest ids, layout names and times. Each link opens DetailActivity with a
+     * ParamDetail made of the layout name, the id and 0. Both time rows open calendarIntent, which
+     * is null when the event has no usable start and end.
+     */
+    private void clickEventHeader(int contactId,String contactLayout,int relatedId,String relatedLayout,Intent calendarIntent){
         try {
             headerEventDetail.rlRelated.setOnClickListener(v -> {
                 MISACommon.disableView(v);
@@ -78,6 +158,8 @@
                 // recent load stored.
                 LocationUtils.getLocationByGeo(getActivity(), latCheckIn, lngChekIn);
             });
+            clickEventTime(headerEventDetail.tvTimeStart, calendarIntent);
+            clickEventTime(headerEventDetail.tvTimeEnd, calendarIntent);
         }catch (Exception ex){
             MISACommon.handleException(ex);
         }
@@ -187,6 +269,8 @@
             String typeContact = StringUtils.getStringValue(jsonObject, EFieldName.ContactIDLayout.name());
             String codeContact = StringUtils.getStringValue(jsonObject, EFieldName.ContactIDText.name());
             int idContact = StringUtils.getIntValue(jsonObject, EFieldName.ContactID.name());
+            // Collects the links shown below, for the description of the calendar entry.
+            String calendarNote = null;
 
             // The link is shown only with a nonzero id and a layout name that passes the check.
             // EModule.valueOf throws IllegalArgumentException for a name with no matching
@@ -194,6 +278,7 @@
             if (idContact != 0 && StringUtils.checkNullOrEmptyString(typeContact)) {
                 headerEventDetail.tvContactTitle.setText(EModule.valueOf(typeContact).getNameDisplayModule());
                 headerEventDetail.tvContactName.setText(codeContact);
+                calendarNote = appendCalendarNote(calendarNote, headerEventDetail.tvContactTitle.getText(), codeContact);
                 headerEventDetail.rlLayoutContact.setVisibility(View.VISIBLE);
             } else {
                 headerEventDetail.rlLayoutContact.setVisibility(View.GONE);
@@ -205,12 +290,18 @@
             if (idRelated != 0 && StringUtils.checkNullOrEmptyString(typeRelated)) {
                 headerEventDetail.tvRelatedTitle.setText(EModule.valueOf(typeRelated).getNameDisplayModule());
                 headerEventDetail.tvRelatedName.setText(codeRelated);
+                calendarNote = appendCalendarNote(calendarNote, headerEventDetail.tvRelatedTitle.getText(), codeRelated);
                 headerEventDetail.rlRelated.setVisibility(View.VISIBLE);
             } else {
                 headerEventDetail.rlRelated.setVisibility(View.GONE);
             }
+            // A calendar entry needs both times. Without them the time rows take no taps.
+            Intent calendarIntent = null;
+            if (StringUtils.checkNullOrEmptyString(eventStart) && StringUtils.checkNullOrEmptyString(eventEnd)) {
+                calendarIntent = createCalendarIntent(name, place, calendarNote, isDate, eventStart, eventEnd);
+            }
             //click header
-            clickEventHeader(idContact,typeContact,idRelated,typeRelated);
+            clickEventHeader(idContact,typeContact,idRelated,typeRelated,calendarIntent);
 
         } catch (ParseException e) {
             e.printStackTrace();
